The neon corner trims glow at light level 12 in every state, with no way to switch them off. Builders who wire up neon signage or lighting strips can only break and replace the blocks to make them go dark. The corners should respond to redstone: a signal from any neighbouring side turns a corner off, and losing the signal turns it back on. Corners that already sit in worlds, and newly placed corners without power, must keep glowing as they do now. Facing, rotation and mirroring must behave exactly as before.

Today the block has a single state property, FACING, and the light level is set in the constructor through m_60953_(s -> 12). That lambda ignores the state it is given, so every facing gets the same 12. Nothing in the class reacts to neighbours. The only state changes are the facing chosen at placement in m_5573_ and the facing moved by m_6843_ and m_6943_. The header comment says so plainly: "It gives light level 12 in every state". A neon trim block is a lighting block, though, and the natural way to control lighting in this game is redstone. Right now there is simply no off state to switch to.

The fix is a second state property that says whether the corner is lit, with the light lambda reading it. I can reuse the stock lit boolean from BlockStateProperties (f_61443_) rather than inventing a new property. It is then exposed as a public static LIT beside FACING, so the subclasses and tests can refer to it the same way they refer to FACING. The light function becomes s -> s.m_61143_(LIT) ? 12 : 0. The static field is initialised when the class loads, before the constructor runs the properties, so the lambda can safely read it for every state in the state definition.

The main design question is which way round the signal works. A redstone lamp lights when powered. If I copied that here, the default and unpowered state would be dark, and every corner already placed in a world would go dark too. That breaks the requirement that existing builds keep glowing. So I make it inverted: the corner is lit unless it receives a signal. The default state registered in the constructor sets LIT to true. A corner stored without a lit value, or created through m_49966_, therefore loads lit. Players who never touch redstone see nothing change.

LIT has to be registered in m_7926_ next to FACING. Otherwise m_61124_(LIT, ...) in the constructor would throw, just as the existing comment warns for FACING. I extend that comment to name both properties.

At placement, m_5573_ already sets FACING from the reversed horizontal look. I chain one more m_61124_ that sets LIT to the negation of context.m_43725_().m_276867_(context.m_8083_()), which checks for a neighbour signal at the clicked position. A corner placed against a powered block therefore starts dark. It does not flash on and then wait for a neighbour update that may never come, since a steady signal produces no further updates.

While the corner sits in the world, it reacts in m_6861_, the neighbour-changed hook. It calls super first, then returns early on the client, because the server owns the state and the change reaches clients through the block update. It reads whether the position now has a signal from any of the six sides. Lit and powered must never be equal, so when they are, it writes the state with LIT set to the negation of powered using flag 2. That flag sends the change to clients without starting another round of neighbour updates, which is all this block needs since it emits no signal itself. Setting a block state whose light emission differs makes the chunk schedule a light recheck, so the glow follows the switch. I change the state immediately rather than scheduling a delayed tick as lamps do. Neon flicking off at once looks right, and it saves a tick handler.

Two examples. A corner placed facing north on open ground with no redstone nearby: today its state is FACING=north with light 12. Afterwards it is FACING=north, LIT=true, light 12, the same. A corner standing next to a lever that gets flipped on: today nothing happens and it keeps light 12. Afterwards m_6861_ sees powered=true while LIT is true, so the state becomes LIT=false with light 0. Flipping the lever back gives powered=false while LIT is false, and the state returns to LIT=true with light 12.

Rotation and mirroring only ever call m_61124_ on FACING or m_60717_ with a rotation derived from FACING, so LIT carries through them untouched. A lit corner rotated in a structure stays lit, and a dark one stays dark. The shape switch in m_5940_ keys on FACING alone, so the outline is the same whether lit or not. That is correct, because the panels do not move when the light goes out.

Other blocks depend on this class. CyanNeonCornerBlock and NeonBlock extend it and probably construct through super(), so they gain LIT, the redstone switching and the state-dependent light without any edit of their own. NeonBlock only overrides the outline shape, which reads FACING. The existing assertions read FACING from placed, rotated and mirrored states, and from default states with FACING set per direction. All of those still hold, since FACING handling is unchanged and the defaults only add LIT=true. One point to check is whether the tests build placed through m_5573_ with a context whose level can answer the neighbour-signal query. If they use the default state instead, nothing changes for them.

A test should pin down several things. The default state of each neon class is LIT=true with light emission 12. A state with LIT=false emits 0. m_6843_ and m_6943_ preserve LIT in both values. The constructor's default still faces north. A world-backed test, if the suite has one, should power a neighbour and confirm the corner turns dark, then remove the power and confirm it turns lit again.

Finally, the header comment has to stop claiming a constant 12 in every state. It should describe the lit and unlit levels and the inverted redstone control, while keeping the skylight and sound remarks that remain true.

@@ -2,8 +2,9 @@
  * Defines a glowing corner trim block that faces one of four horizontal directions and has no
  * collision. Its outline is two pairs of thin vertical panels meeting at one corner of the cell,
  * picked by facing. On placement it turns toward the placer. Rotation and mirroring move that
- * facing. It gives light level 12 in every state, always lets skylight through, and uses custom
- * sounds.
+ * facing. It gives light level 12 while lit and none while unlit; a redstone signal from any
+ * neighbour switches it off and losing the signal switches it back on. It always lets skylight
+ * through and uses custom sounds.
  */
 package net.mcreator.samautomatons.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +21,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -28,6 +32,8 @@
 
 public class PinkNeonCornerBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the corner glows. A redstone signal turns it false, so unpowered corners stay lit.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public PinkNeonCornerBlock() {
 		// Volume and pitch are both 1. Each sound is a supplier, so the registry lookup by id
@@ -35,9 +41,10 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1, 1, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.step")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.place")),
 				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.hit")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.candle.fall")))).m_60913_(1f, 10f)
-				.m_60953_(s -> 12).m_60999_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The starting state faces north. FACING must be registered in m_7926_ for this to work.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+				.m_60953_(s -> s.m_61143_(LIT) ? 12 : 0).m_60999_().m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The starting state faces north and is lit, so a stored corner without a lit value still
+		// loads glowing. FACING and LIT must be registered in m_7926_ for this to work.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -73,14 +80,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the reverse of the placer's horizontal look, so a player looking west places a
-		// corner facing east.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// corner facing east. A corner placed against a redstone signal starts unlit, since a
+		// steady signal sends no further neighbour update to switch it off later.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, !powered);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides; the new state reaches clients through the block update.
+		if (world.f_46443_)
+			return;
+		boolean powered = world.m_276867_(pos);
+		// Lit and powered must never agree: a signal switches the corner off, no signal switches it on.
+		if (state.m_61143_(LIT) == powered) {
+			// Flag 2 sends the change to clients without another round of neighbour updates.
+			world.m_7731_(pos, state.m_61124_(LIT, !powered), 2);
+		}
 	}
 
 	@Override
